The table view's tests only ever finish a touch by lifting the finger. Android can also take a gesture away halfway, and nothing checks what a half-finished discard drag does then. Cover that case: an interrupted drag must send nothing, the same tile must still be discardable afterwards, and an interruption must not release the lock while a discard is pending. Existing gestures should behave as they do now.

The `gesture` helper turns a list of points into touch events, and the `when` on the index fixes their actions: index 0 is `ACTION_DOWN`, the final index is always `ACTION_UP`, everything between is `ACTION_MOVE`. No test that goes through it can therefore produce an `ACTION_CANCEL`, which is what Android delivers when a parent or the system takes over a touch stream. For a view where lifting the finger above a line commits a discard, confusing a cancel with a lift would play a tile the player never released, so this is worth pinning down.

I let the caller choose the closing action and default it to `ACTION_UP`. A second helper just for cancelled drags would have to copy the point doubling, the timestamps and the dispatch loop. A Boolean would work too, but the framework constant reads more plainly at the call site and goes straight into the `when` branch. The parameter sits after the vararg, so Kotlin requires it to be passed by name; calls that hand over only points compile as before and get the same events.

Take the path (329, 370), (329, 260), (329, 150). Today it can only become down, move, up. With `last = MotionEvent.ACTION_CANCEL` it becomes down, move, cancel, with the cancel at (329, 150), the very spot where a lift would count as a discard. A single point is still doubled, so a cancelled tap would be a down and a cancel at the same place. The comment in the helper describes only the lift, so it has to mention the other ending, and the summary at the top of the file should list the new case.

The new test offers discards for slots 0 and 5 and drags slot 0 up. After the cancelled drag `sent` must be empty. Repeating the path with an ordinary lift must then give exactly one message of type `action` with slot 0. That second half matters: a view that stays silent on cancel but keeps stale drag state, or marks the discard as pending anyway, would pass the emptiness check and still leave the player stuck.

The other edge is a cancel that arrives while a discard awaits its answer. Clearing touch state on cancel is the natural thing for the view to do, and it would be easy to clear the pending mark along with it, which would let a second discard out. So the test cancels one more drag while the first discard is unanswered, then completes another, and expects the count to stay at 1. I expect `GameTableView` to satisfy all this already, but that still has to be checked by running the test; if it fails, the fix probably belongs in the view's touch handling and not in these expectations.

@@ -3,8 +3,8 @@
  * JSON table states through update and captures what it sends through its constructor callback.
  * Touches are synthesized as MotionEvent sequences, and the main looper is drained after each
  * gesture so posted work is done before the assertions. The tests cover a dragged discard and its
- * pending lock, a two-option chi opening a chooser, back dismissing overlays, and the frame in
- * which a tile flight ends.
+ * pending lock, a cancelled drag, a two-option chi opening a chooser, back dismissing overlays,
+ * and the frame in which a tile flight ends.
  */
 package com.syranor.nativegame
 
@@ -63,12 +63,14 @@
             .put(JSONObject().put("hand", JSONObject.NULL).put("handCount", 20).put("melds", JSONArray()).put("discards", JSONArray())))
         .put("actions", actions).put("outcome", outcome)
 
-    private fun gesture(view: View, vararg path: Pair<Float, Float>) {
+    private fun gesture(view: View, vararg path: Pair<Float, Float>, last: Int = MotionEvent.ACTION_UP) {
         // A single point is repeated so a tap still becomes DOWN then UP; with more points the
         // first is DOWN, the last UP and the rest MOVE, all stamped with the current uptime.
+        // Passing ACTION_CANCEL as last ends the gesture the way the system does when it takes
+        // the touch away, instead of with the finger lifting.
         val points = if (path.size == 1) arrayOf(path[0], path[0]) else path
         points.forEachIndexed { index, (x, y) ->
-            val action = when (index) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val action = when (index) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> last; else -> MotionEvent.ACTION_MOVE }
             val time = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
@@ -103,6 +105,25 @@
         view.resolveDiscard(sent[1].second.getString("presentationId"), false)
         gesture(view, 329f to 370f, 340f to 370f)
         assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun aCancelledDragSendsNothingAndKeepsThePendingLock() {
+        val view = table()
+        val discards = JSONArray().put(JSONObject().put("type", "discard").put("slot", 0)).put(JSONObject().put("type", "discard").put("slot", 5))
+        view.update(state(mapOf(0 to 1, 5 to 1), discards))
+        // The cancel arrives where lifting the finger would discard slot 0.
+        val up = arrayOf(329f to 370f, 329f to 260f, 329f to 150f)
+        gesture(view, *up, last = MotionEvent.ACTION_CANCEL)
+        assertTrue(sent.isEmpty())
+        // Nothing is left pending, so the same tile can be dragged again at once.
+        gesture(view, *up)
+        assertEquals("action", sent.single().first)
+        assertEquals(0, sent.single().second.getInt("slot"))
+        // A cancel while that discard is pending does not unlock dragging.
+        gesture(view, *up, last = MotionEvent.ACTION_CANCEL)
+        gesture(view, *up)
+        assertEquals(1, sent.size)
     }
 
     @Test
